Work handed to the worker thread can't be taken back. Once something is posted, immediately or with a delay, it runs even if whoever asked for it has finished in the meantime. That matters most for delayed work, which can fire seconds later against an owner that no longer wants it.

Let a caller mark worker tasks, immediate or delayed, as its own, and later withdraw every marked task that has not started. Work belonging to others must be untouched, and withdrawing without a mark must do nothing. A task already running finishes normally. Existing posting calls must behave exactly as today.

The worker side of ThreadUtil only goes one way. postToWorkerThread hands its Runnable to sWorkerThreadHandler.post, and postDelayedOnWorkerThread hands its Runnable to sWorkerThreadHandler.postDelayed. Both return void, and the Handler is an internal detail of the class, so a caller has nothing to act on afterwards. The worker thread is never quit either, so no shutdown would clear the queue by accident. Whatever goes in comes out and runs.

For immediate work the window is usually short, though it grows when a slow task is ahead in the queue, since there is only one worker thread. For delayed work the window is the whole delay. I know of one caller that posts its MTU notification with a delay of 3000 ms, and three seconds is ample time for a connection to go away. Whether that caller should start withdrawing its notification is a separate decision that still has to be checked there; what is missing here is the means to do it.

The obvious route is a thin wrapper over removeCallbacks, taking the same Runnable that was posted. I don't like it for this class. The MTU caller passes a lambda written inline, capturing its values, so it has no reference to hand back. Every such caller would have to store each Runnable in a field, and would need a collection as soon as two could be pending. Returning a handle from the post methods has the same bookkeeping cost. Tagging work with an owner object suits inline lambdas much better: the caller passes itself, or any object it holds, and one call withdraws everything under that object.

Handler already supports this. Its postAtTime variant with a token stores the object beside the Runnable, and removeCallbacksAndMessages(token) drops the pending entries that carry it. There is also a postDelayed with a token, but it only arrived in API 28, and I have not established the app's minimum level, so I compute the due time myself from SystemClock.uptimeMillis(), the same clock the existing delay is counted on. That needs one import. The immediate variant is then just the delayed one with a delay of 0, which queues behind work that is already due.

Doing the arithmetic by hand brings one detail along. postDelayed treats a negative delay as zero, whereas postAtTime takes whatever time it is given, and a time in the past would sort ahead of tasks already waiting. With Math.max(0, delayMillis), a delay of -5 at uptime 10000 becomes due at 10000, not 9995, so the tagged method keeps the ordering of the untagged one.

Null needs care because removeCallbacksAndMessages(null) does not mean "nothing": it empties the Handler's whole queue. One owner with an unset field would silently throw away everybody's work on a thread the whole library shares. I make cancelOnWorkerThread return straight away for null. Posting with a null token is harmless and simply gives work that can't be withdrawn, which matches what the two-argument delayed call gives today, so both sides read null as "no token".

Take a task posted at uptime 10000 with a delay of 3000, whose owner goes away at 11000. At present it is due at 13000 and runs then, whatever the owner does. With a token it is still due at 13000, but cancelOnWorkerThread(token) at 11000 takes it out of the queue and it never runs. If the owner instead cancels at 13001 while the task is executing, the task completes, because the Handler only removes entries still waiting. A cancel issued from a worker task avoids that overlap, since no other worker task can be part-way through at that moment, and the comment on the single thread is a good place to say so.

Tokens are compared by identity, so two equal but distinct strings or boxed numbers are different tokens. The documentation has to say this, partly because postToWorkerThread(runnable, 3000) would now compile with 3000 boxed as a token, not taken as a delay. A pending entry also keeps its token reachable until it runs or is withdrawn, which is no worse than a lambda capturing its owner. The existing signatures and bodies stay as they are, and the new overloads differ in argument count, so a trailing-lambda call from Kotlin still resolves to the one-argument method.

Tests should pin down that a delayed task with a token does not run after cancellation, and that tasks under another token, or none, still do. They should also check that cancelling with null leaves the queue intact, that an immediate tagged task waiting behind a blocked one can be withdrawn, and that a running task is left to finish. A negative delay should not overtake work posted just before it.

@@ -4,9 +4,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 /**
  * This class is used to manipulate threads.
+ * <p>
+ * Processing for the worker thread can be posted with a token that identifies its owner. The owner
+ * can then withdraw whatever has not started yet with {@link #cancelOnWorkerThread(Object)}.
  */
 public class ThreadUtil {
     /**
@@ -24,7 +28,8 @@
 
     static {
         // The worker thread starts at class load and is never quit. Because it is a single thread,
-        // worker tasks run one at a time in posting order.
+        // worker tasks run one at a time in posting order. For the same reason, a worker task that
+        // cancels others never does so while one of them is half done.
         sWorkerThread = new HandlerThread(ThreadUtil.class.toString(), Process.THREAD_PRIORITY_BACKGROUND);
         sWorkerThread.start();
         // getLooper must follow start(), because a HandlerThread that has not started has no
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Starts processing by worker thread, in a way that can be cancelled until it starts.
+     * @param runnable the processing you want to run.
+     * @param token The owner of the processing, to be passed to {@link #cancelOnWorkerThread(Object)}.
+     *              This is not a delay. If null, the processing cannot be cancelled.
+     */
+    public static void postToWorkerThread(Runnable runnable, Object token) {
+        postDelayedOnWorkerThread(runnable, token, 0);
+    }
+
+    /**
      * Starts processing delayed execution by worker thread.
      * @param runnable the processing you want to run.
      * @param delayMillis The delay (ms).
@@ -77,4 +92,31 @@
         // The delay is counted from this call on the uptime clock of the worker Handler.
         sWorkerThreadHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Starts processing delayed execution by worker thread, in a way that can be cancelled until it starts.
+     * @param runnable the processing you want to run.
+     * @param token The owner of the processing, to be passed to {@link #cancelOnWorkerThread(Object)}.
+     *              If null, the processing cannot be cancelled.
+     * @param delayMillis The delay (ms). A negative value is treated as 0.
+     */
+    public static void postDelayedOnWorkerThread(Runnable runnable, Object token, int delayMillis) {
+        // postAtTime does not correct a time in the past, which would overtake waiting tasks.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        sWorkerThreadHandler.postAtTime(runnable, token, uptimeMillis);
+    }
+
+    /**
+     * Cancels all processing posted to worker thread with the given token that has not started yet.
+     * Processing that is already running is not interrupted.
+     * @param token The token given when posting. It is compared by identity, not by equals.
+     *              If null, nothing is cancelled.
+     */
+    public static void cancelOnWorkerThread(Object token) {
+        // For the Handler a null token means every pending task, including those of other owners.
+        if (token == null) {
+            return;
+        }
+        sWorkerThreadHandler.removeCallbacksAndMessages(token);
+    }
 }
